The names in the punish_table schema are written more than once. The column constants hold one copy, the CREATE statement spells every column again inside its string, and the table name sits separately in the CREATE and DROP statements. A typo or rename in one place compiles cleanly and only fails when a query runs against the database. Each table and column name should have a single definition that both statements follow. The SQL text must stay exactly as it is today, so existing databases and current callers notice nothing.

The interface has two jobs that ought to agree: it publishes column names as constants, and it publishes the SQL that creates the table those names refer to. Today they agree only because somebody typed the same words twice. BREED is "breed" and OPERATOR is "operator", while SQL_TABLE_CREATE carries its own "breed TEXT,operator TEXT" inside a literal. The table name has the same trouble: punish_table is written into the CREATE string and again as the argument to String.format in SQL_TABLE_DROP. Nothing connects these copies, so the compiler cannot tell me when they drift apart.

A concrete case shows the cost. Suppose BREED becomes "petBreed". Under the present lines the CREATE statement still ends with breed TEXT,operator TEXT, so a fresh database gets a column called breed while any code that uses the constant asks for petBreed, and SQLite rejects that at run time. Once the statement is composed from the constants, the same change yields petBreed TEXT,operator TEXT, and the table and the constant move together. With BREED left at "breed", both forms give breed TEXT,operator TEXT, which is the result I need for today's values.

So I build SQL_TABLE_CREATE out of the column constants, one column per line, and give the table name a constant of its own, TABLE_NAME, that both statements use. Another route would be to keep the String.format style that the DROP statement uses and extend it to CREATE, but fourteen columns plus a table name means fifteen %s markers matched to arguments by position, which is easy to get wrong and hard to read. Plain concatenation keeps each name beside its type. It also lets me drop the format call from SQL_TABLE_DROP, which still reads DROP TABLE IF EXISTS punish_table; when evaluated. Both strings are then compile-time constants, so there is no initialisation order to think about.

The order of columns matters as much as their names. The index constants start at INDEX_ID = 0 and describe positions in a row read with all columns selected, and SQLite returns such a row in the order of the CREATE statement. I therefore keep id first, then petId, petOwnerId, petNo and so on down to operator at 13. One column per line makes that order visible and easy to compare with the indexes. I considered deriving the indexes too, but they are usable as compile-time constants now and I want to keep them so; the comment above them still has to say that moving a column means renumbering, and it can now point at the line-by-line layout.

There is one trap that a single definition makes more tempting. Because the statement says IF NOT EXISTS, running it over a database that already has the table does nothing, so changing a constant's value does not rename a column that is already stored. Someone could reasonably assume otherwise once the constant feeds the schema. I put that in the comment on SQL_TABLE_CREATE, next to the existing remark about create and upgrade, since that is where a person altering a column will look.

Compatibility is simple as long as the text is identical. DBUtils passes SQL_TABLE_CREATE straight to execSQL, and FineDaoImp implements this interface, so existing names keep their types and values. TABLE_NAME becomes one more inherited constant there; a field of the same name in that class would merely hide it. FineDaoImp probably spells punish_table itself in its queries and could adopt the constant later, but that still has to be checked and nothing here depends on it.

A test should compare both statements with their full expected text written out by hand, because a missing comma or space between a name and its type is the likeliest slip in concatenation. A second useful check creates the table in an empty database, reads the column list back, and asserts that each column sits at its index constant, with BREED at INDEX_BREED and OPERATOR at INDEX_OPERATOR. That would catch a reordering that the string comparison alone would not explain.

@@ -6,6 +6,11 @@
 
 public interface FineRecordDao {
 
+
+    /**
+     * The table that SQL_TABLE_CREATE and SQL_TABLE_DROP work on.
+     */
+    public static final String TABLE_NAME = "punish_table";
 
     public static final String ID = "id";
     public static final String PETID = "petId";
@@ -23,8 +28,9 @@
     public static final String OPERATOR = "operator";
     /**
      * Positions in a row read with all columns selected, which SQLite returns in the order of
-     * SQL_TABLE_CREATE: id is 0, petId 1, and so on up to operator at 13. Adding or reordering a
-     * column in the CREATE statement means renumbering these.
+     * SQL_TABLE_CREATE: id is 0, petId 1, and so on up to operator at 13. The CREATE statement
+     * lists one column per line in this same order; adding or reordering a column there means
+     * renumbering these.
      */
     public final static int INDEX_ID = 0;
     public final static int INDEX_PETID = INDEX_ID + 1;
@@ -42,8 +48,7 @@
     public final static int INDEX_OPERATOR = INDEX_ID + 13;
 
 
-    String SQL_TABLE_DROP = String.format("DROP TABLE IF EXISTS %s;",
-            "punish_table");
+    String SQL_TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
 
 
@@ -51,11 +56,25 @@
      * Every column except id is declared TEXT. Declaring id INTEGER PRIMARY KEY makes it the row
      * id, so add with CONFLICT_REPLACE replaces a row that shares an id. IF NOT EXISTS lets
      * DBUtils run this on both create and upgrade.
+     *
+     * The names come from the constants above. Changing the value of one affects only tables
+     * created afterwards: a table that already exists keeps the columns it has.
      */
-    String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS punish_table(id INTEGER PRIMARY KEY," +
-            "petId TEXT,petOwnerId TEXT,petNo TEXT,fineTime TEXT,violationTypeId TEXT," +
-            "addressDetail TEXT,credit TEXT,fine TEXT,content TEXT,realname TEXT,status TEXT," +
-            "breed TEXT,operator TEXT" +
+    String SQL_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+            ID + " INTEGER PRIMARY KEY," +
+            PETID + " TEXT," +
+            PETOWNERID + " TEXT," +
+            PETNO + " TEXT," +
+            FINETIME + " TEXT," +
+            VIOLATIONTYPEID + " TEXT," +
+            ADDRESSDETAIL + " TEXT," +
+            CREDIT + " TEXT," +
+            FINE + " TEXT," +
+            CONTENT + " TEXT," +
+            REALNAME + " TEXT," +
+            STATUS + " TEXT," +
+            BREED + " TEXT," +
+            OPERATOR + " TEXT" +
             ");";
 
 
